updateCategories in BaseTabActivity spells out by hand how it finds the default category and fills the fragment list, with a mutable position, a manual break and the same add call written in two branches. Simplify this so the selection rule reads at a glance, without changing behaviour.

updateCategories starts with currentPosition as a var set to 0, walks catego.indices, overwrites the variable at the first category whose defaultShow is set, and breaks. Later it loops over the positions in categories and calls fragments.add in both branches of an if, where only the factory method differs. None of this is wrong, but a reader has to trace an assignment, a break and two near-identical branches to learn two short rules: the first flagged category wins, and only that one gets createSelectedFragment.

The first rule is what indexOfFirst expresses, so currentPosition can be a val. The one trap is that indexOfFirst returns -1 when nothing matches, while the present loop leaves 0, so I need coerceAtLeast(0). Without it no index would equal currentPosition, and a list with no flag would get no selected fragment at all. For the second rule I keep one fragments.add and put the choice between the two factory methods inside its argument. I prefer filling the existing fragments list to assigning a new one, because the code clears that list and then hands it to adapter.setFragments, and I want the same list instance to stay in use.

With flags [false, true, true], the present loop stops at 1, and indexOfFirst also gives 1, so the second category gets createSelectedFragment and the other two get createFragment. With [false, false], the present code keeps 0; the new expression turns -1 into 0, and the first category is still the selected one. An empty list gives 0 and no fragments either way.

MagicActivity overrides both factory methods and calls updateCategories, and it needs no change. forEachIndexed iterates over categories, so a factory method must not modify that list while it runs; an override that only builds a fragment probably never does. A test should pin down which factory method is called for each category, and in what order, for several flags, no flag and an empty list.

@@ -77,14 +77,8 @@
      */
     fun updateCategories(catego: ArrayList<CategoryBean>) {
         // The first category with defaultShow set wins. For example, flags [false, true, true]
-        // give position 1, and if no flag is set the position stays 0.
-        var currentPosition = 0
-        for (i in catego.indices) {
-            if (catego[i].defaultShow) {
-                currentPosition = i
-                break
-            }
-        }
+        // give position 1, and if no flag is set the position falls back to 0.
+        val currentPosition = catego.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
         categories.clear()
         categories.addAll(catego)
         (findCachedView(R.id.baseTabMoreOptionsLayout) as CategoryPopLayout?)?.setTabs(categories)
@@ -93,12 +87,10 @@
         mediator.detach()
         //刷新标签关联
         fragments.clear()
-        for (i in 0 until categories.size) {
-            if (i == currentPosition) {
-                fragments.add(createSelectedFragment(categories[i]))
-            } else {
-                fragments.add(createFragment(categories[i]))
-            }
+        categories.forEachIndexed { i, category ->
+            fragments.add(
+                if (i == currentPosition) createSelectedFragment(category) else createFragment(category)
+            )
         }
         adapter.setFragments(fragments).notifyDataSetChanged()
         //重新绑定
